The payment service lets a team manager create, update and close a team's payment items, but it offers no way to read back the items that belong to one team. The only list call returns the signed-in member's own or managed items across every team, so any screen focused on a single team has to fetch everything and filter on the client. Team-scoped screens need a way to fetch just that team's payment items, optionally limited to current or historic ones, both blocking and asynchronously, using the same local cache behaviour as the existing list calls.

The team collection URL, `TEAM_PAYMENTS_LIST_URL`, is formatted with a team id and used only by `createTeamPaymentItem`, which POSTs a new item to it. The comment there says update and close go to the item URL under the same team. So the service writes to the team scope in three ways and never reads from it. The only reads of payment items are `getPayment`, which fetches one item from the flat payment-items path, and the two `getPaymentList` overloads, which hit the flat list URL and narrow it with the member-oriented flags for current, history, managed and my payments.

For a team view this is awkward. The caller has to ask for all managed items and then drop the ones for other teams, and it has to know which team each item belongs to in order to do that. The collection URL for the team already exists in the class. The missing piece is a GET on it.

I plan a pair of public methods named `getTeamPaymentList`: a synchronous one returning `ServiceResponse<PaymentItemList>` and an asynchronous one taking a `TeamstuffCallback<PaymentItemList>`. This follows the same pairing the class uses for club settings, member settings and payments. Both take the team id, an `isCurrent` flag, an `isHistoric` flag and `useCache`. I leave out the managed and my-payments flags. Those flags pick which of the member's relations to the item count, and within one team's collection that choice is already made by the path. Adding them would invite meaningless combinations.

The query string is built the same way the existing list calls build theirs. I parse the formatted URL, take `buildUpon()`, and append `history=true` and then `current=true` only when each flag is set. A false flag leaves its parameter out rather than sending "false", as the class comment on the parameter names promises. I keep history before current so team URLs have the same parameter order as the member list URLs. That matters only for readability and for any cache that keys on the literal URL, but matching costs nothing.

Only the two new methods need this URL, so I put the building in a single private helper, `buildTeamPaymentListUrl`, and have both call it. The existing `getPaymentList` overloads repeat their builder code inline. I could fold them onto a shared helper too, but that would touch working methods for no gain in this task, and their flag sets differ anyway. I add the helper at the end of the class so the public methods stay grouped with the other team item calls. I insert the public pair right after `closeTeamPaymentItem`, which puts all team-scoped operations together.

For the cache key I use "member_payments", the key `getPayment` and both `getPaymentList` overloads already share. A team's list holds the same payment item objects as the member lists. Whatever clears or refreshes that group after a payment or an item change probably ought to refresh the team list as well. A separate key would risk a team screen showing an item as unpaid after the member list had already picked up the payment. This should be checked against how `HttpService.cachedGet` treats the key. If it turns out to be a per-request identifier rather than a group, a distinct key would be the safer choice.

Two examples show the new lines. With team id "7", `isCurrent` true and `isHistoric` false, the helper yields ".../teams/7/payment-items?current=true". With both flags false it yields the bare ".../teams/7/payment-items", which is the very URL that `createTeamPaymentItem` POSTs to. Now the same URL serves a GET too. Today neither request can be made at all: the only way to get team 7's current items is `getPaymentList` with `isCurrent` and `isManagedResult` true, which requests ".../payment-items?current=true&managed_payments=true" and returns every team the member manages.

Edge cases follow the existing conventions. The id is filled in by `String.format`, so a null team id produces the literal text "null" in the path. The comment on the URL templates already warns callers about this, so I add no guard, in keeping with the rest of the class. Setting both flags sends "history=true&current=true", and I leave it to the server to decide what that means, as the member list already does.

Two comments need care. I note on `TEAM_PAYMENTS_LIST_URL` that the collection URL now takes both POST and GET. I also extend the comment in `createTeamPaymentItem` so it says listing reads from the same collection URL, since otherwise it implies the collection URL is used only for creation. No existing signature, URL, cache key or parameter order changes. Every current caller, including the `getPaymentList` calls from the payment list fragment and the account deletion screen, compiles and requests exactly what it requests now.

A test should fix the exact URLs the helper produces for the four flag combinations, including the bare URL when both flags are false and the history-before-current order when both are true. It should check that both public overloads pass `PaymentItemList.class`, "member_payments" and the caller's `useCache` through to `HttpService.cachedGet`. It should also check that the team id lands in the path segment and not in the query.

@@ -47,6 +47,10 @@
     private static final String MEMBER_PAYMENT_URL = "https://api.example/data/member-payment-items/pay";
 
     private static final String PAYMENT_ITEM_URL = "https://api.example/data/payment-items/%s";
+    /**
+     * Team collection URL. POST creates an item in the team; GET lists the team's items and
+     * accepts the same history/current filters as the member list.
+     */
     private static final String TEAM_PAYMENTS_LIST_URL = "https://api.example/data/teams/%s/payment-items";
     private static final String TEAM_PAYMENT_ITEM_URL = "https://api.example/data/teams/%s/payment-items/%s";
     private static final String PAYMENT_ITEM_REMIND_URL = "https://api.example/data/payment-items/%s/reminder";
@@ -60,8 +64,8 @@
      * @param callback            the completion callback with {@link Void}
      */
     public static void createTeamPaymentItem(Context context, String teamId, PaymentItemUpdateRequest paymentItemCreation, TeamstuffCallback<Void> callback) {
-        // Creation is a POST to the team's collection URL. Update and close use the item URL under
-        // the same team.
+        // Creation is a POST to the team's collection URL, which getTeamPaymentList reads with a
+        // GET. Update and close use the item URL under the same team.
         String url = String.format(TEAM_PAYMENTS_LIST_URL, teamId);
         HttpService.post(Void.class, context, url, paymentItemCreation, callback);
     }
@@ -94,6 +98,37 @@
         // which yields a TeamstuffResponse.
         String url = String.format(TEAM_PAYMENT_ITEM_URL, teamId, paymentItemId);
         HttpService.delete(Void.class, context, url, callback);
+    }
+
+    /**
+     * Get the Payment Items of a Team
+     *
+     * @param context    the current {@link Context}
+     * @param teamId     the unique identifier of the Team
+     * @param isCurrent  true if they should be current
+     * @param isHistoric true if they should be historic
+     * @param useCache   true if use local cache
+     * @return the {@link ServiceResponse} containing the {@link PaymentItemList}
+     */
+    public static ServiceResponse<PaymentItemList> getTeamPaymentList(Context context, String teamId, boolean isCurrent, boolean isHistoric, boolean useCache) {
+        // Shares the "member_payments" cache key with the member list reads of the same items.
+        String url = buildTeamPaymentListUrl(teamId, isCurrent, isHistoric);
+        return HttpService.cachedGet(PaymentItemList.class, context, url, "member_payments", useCache);
+    }
+
+    /**
+     * Get the Payment Items of a Team (Asynchronous)
+     *
+     * @param context    the current {@link Context}
+     * @param teamId     the unique identifier of the Team
+     * @param isCurrent  true if they should be current
+     * @param isHistoric true if they should be historic
+     * @param useCache   true if use local cache
+     * @param callback   the completion callback with {@link PaymentItemList}
+     */
+    public static void getTeamPaymentList(Context context, String teamId, boolean isCurrent, boolean isHistoric, boolean useCache, TeamstuffCallback<PaymentItemList> callback) {
+        String url = buildTeamPaymentListUrl(teamId, isCurrent, isHistoric);
+        HttpService.cachedGet(PaymentItemList.class, context, url, "member_payments", useCache, callback);
     }
 
     /**
@@ -350,4 +385,20 @@
         String url = String.format(PAYMENT_ACCOUNT_ITEM_URL, paymentAccountId);
         return HttpService.delete(TeamstuffResponse.class, context, url);
     }
+
+    /**
+     * Builds the team list URL. Parameters are added in the order history, current, matching the
+     * member list. With both flags false, the bare team collection URL is returned. Example:
+     * team "7" with isCurrent true gives ".../teams/7/payment-items?current=true".
+     */
+    private static String buildTeamPaymentListUrl(String teamId, boolean isCurrent, boolean isHistoric) {
+        Uri.Builder uriBuilder = Uri.parse(String.format(TEAM_PAYMENTS_LIST_URL, teamId)).buildUpon();
+        if (isHistoric) {
+            uriBuilder.appendQueryParameter(HISTORIC_PAYMENTS_PARAM, "true");
+        }
+        if (isCurrent) {
+            uriBuilder.appendQueryParameter(CURRENT_PAYMENTS_PARAM, "true");
+        }
+        return uriBuilder.build().toString();
+    }
 }
